SelectNumberView always opens with the first of the contact's numbers checked, and the code that opens it has no way to ask for another one. A user who usually sends to the second number has to tap it every time, and if several numbers are resolved, a wanted number with status no or off is not even listed. Let callers set an optional preferredNumber before the view is created. If the contact has that number, even in a different phone format, it should be listed and checked. Otherwise the dialog should behave as it does today.

The dialog builds displayStatuses from the contact, inflates one radio per entry, and then checks a radio with allRadios.firstOrNull()?.isChecked = true. That line is the whole selection policy: whichever number comes first in displayStatuses wins. The only input a caller has in this respect is contact itself, so someone who knows which number the user wants cannot pass that knowledge on. Reordering the contact's map to bring a number to the front would be a poor workaround, because it would also change the order in which the numbers are displayed.

There is a second obstacle before the selection. When countResolvedStatuses() is greater than 1, the filter keeps only the statuses ok, other and both. A number whose status is no or off disappears from displayStatuses, so there would be no radio to check for it. An option that only changed the checked index would therefore silently fail for exactly those numbers. The option has to reach the filter as well as the selection.

I add a nullable property, preferredNumber, next to contact, with the same contract: it is assigned before onViewCreated. A property fits better than a constructor argument, because ServiceHolder creates the dialog with SelectNumberView().apply { ... }, and a fragment should keep its empty constructor anyway. The property defaults to null, so that call keeps compiling and keeps its present result until somebody decides to assign a preferred number there.

I considered an index instead of a number, since the companion object already has DEFAULT_SELECTION = 0. An index would be awkward for the caller, though. Positions refer to the filtered map, so the caller would have to repeat the filter to know that the third number of the contact is the second radio. A number does not depend on the filter, and it is what a caller probably has at hand. The index stays an internal detail, and DEFAULT_SELECTION becomes the fallback position.

The lookup happens once, before filtering, against contact.statusesByNumber.keys. Its result, preferredKey, is the contact's own spelling of the number or null. After that, both the filter and the selection compare keys with plain equality. This matters when a contact stores the same number twice in two formats: a loose comparison inside the filter could keep both entries, whereas resolving to a single key keeps at most one additional entry. It also means that the loose comparison exists in one place only.

Strict string equality is not enough for the lookup itself. Address book entries often contain spaces, brackets or a leading plus, while a remembered number may hold bare digits or the national form. So an identical spelling is tried first, and only if there is none do I compare digits. Two numbers are treated as the same if their digits are equal, or if the shorter digit string is the ending of the longer one and has at least nine digits.

The nine-digit minimum keeps short codes from matching the tail of an ordinary number. For instance, 101 must not select a number that happens to end in 101. I prefer the ending check to comparing only the last nine digits of both, because that would ignore a difference further left: 2125550100 and 3125550100 share their last nine digits but are different numbers. The cost is that a national prefix which is replaced by the country code, rather than following it, is not recognised. In that case the dialog falls back to the first radio, which is the safer mistake.

Take a contact with "+380 50 000 00 01" as ok, "+380 50 000 00 02" as no and "+380 50 000 00 03" as both, with countResolvedStatuses() returning 2. Today the filter leaves the numbers ending in 01 and 03, and 01 is checked. With preferredNumber set to "0500000002", no key is identical, but the digits 380500000002 end in those ten digits, so preferredKey is "+380 50 000 00 02". All three numbers are then listed in their original order, indexOfFirst returns 1, and the second radio is checked.

With the same contact and no preferred number, preferredKey is null. No key equals null, so the filter accepts the same three statuses as before and again leaves the numbers ending in 01 and 03. indexOfFirst returns -1, coerceAtLeast(DEFAULT_SELECTION) turns that into 0, and the first radio is checked. A number that the contact does not have takes the same path. For an empty map the index is also 0, but getOrNull returns null for an empty list, so nothing is checked, just as firstOrNull() leaves it today.

Keeping an unresolved number in a filtered list raises the question of the bOk text. allNoOff is true only if every shown status is no or off. The filtering branch needs more than one resolved status, so the resolved numbers remain in the list and the button still says next. In the branch without filtering, the preferred number adds nothing to the map, so the text cannot change there either. I record this in the comment at allNoOff, because it is not obvious to someone who reads that line on its own.

The click listener on bOk receives displayStatuses, and it would now sometimes get a no or off entry next to two or more resolved ones. Such entries are not new to it, because the branch for one or fewer resolved statuses already passes the original map with them included. It probably looks up the status of the checked number, but I still have to check that it does not treat a longer list with resolved numbers as a promise that every entry is resolved.

Several comments become false and need to be rewritten together with the code. The file header says that the first number is checked, the comments at the filter say that only valid numbers are shown and that no and off are dropped, and the comments above the selection name the first entry. I keep the example with A, B and C at the filter and extend it with the case where B is preferred, since that is the clearest statement of the exception.

A test should pin down four things. Without a preferred number, the list and the checked radio match today's. A preferred number with status no is listed in its original position and is the only one checked. A number in national form finds its international spelling, while a three-digit value matches only an entry with exactly those digits. Finally, if a contact holds both spellings of a number, the identical one is chosen even when the other comes first. The property is read during onViewCreated only, so assigning it later has no effect on a dialog that is already open, and its KDoc says when to set it.

@@ -2,8 +2,9 @@
  * A dialog that lists one contact's phone numbers as radio items with status badges, so the user
  * can pick one. The caller must set contact before the view is created. Without a contact, only
  * the title, button text and bankSelection listener are set, and the list stays empty. Numbers are
- * filtered by status, one select_contact_item is inflated per number, the first one is checked,
- * and each radio gets a RadioGroupClearListener over all radios. The bOk button's
+ * filtered by status, though a preferredNumber found among them is always kept. One
+ * select_contact_item is inflated per number, and the preferred one is checked, or the first one
+ * if there is none. Each radio gets a RadioGroupClearListener over all radios. The bOk button's
  * ArchiveDetailedClickListener receives the radios, the shown statuses, the dialog and the
  * contact.
  */
@@ -29,6 +30,14 @@
      */
     var contact: Contact? = null
 
+    /**
+     * Optional number to check initially instead of the first one in the list. It must be assigned
+     * before onViewCreated. Formatting is ignored, so "0500000001" also finds
+     * "+380 50 000 00 01". The number is listed whatever its status is. A null value, or a number
+     * that the contact does not have, leaves the first radio checked.
+     */
+    var preferredNumber: String? = null
+
     override val mainContentLayout: Int = R.layout.select_number_view
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,12 +61,18 @@
             contact.privatClientId, contact.clientStatus, imgAvatar
         )
 
-        // Фильтруем номера: если 2+ валидных, показываем только валидные;
+        // The contact's own spelling of preferredNumber, or null if there is no such number.
+        val preferredKey = findPreferredNumber(contact.statusesByNumber.keys)
+
+        // Фильтруем номера: если 2+ валидных, показываем только валидные и предпочтительный;
         // если валиден один (или ни одного) — показываем все исходные номера.
         val displayStatuses = if (contact.countResolvedStatuses() > 1) {
             // Example: if countResolvedStatuses() returns 2 for {A: ok, B: no, C: both}, only A
-            // and C are shown, in their original order. Statuses such as no or off are dropped.
-            LinkedHashMap(contact.statusesByNumber.filterValues { it == "ok" || it == "other" || it == "both" })
+            // and C are shown, in their original order. Statuses such as no or off are dropped,
+            // except for the preferred number: with B preferred, all three are shown.
+            LinkedHashMap(contact.statusesByNumber.filter { (number, status) ->
+                number == preferredKey || status == "ok" || status == "other" || status == "both"
+            })
         } else {
             // One or fewer resolved statuses: the original map is shown as is, including no and
             // off entries.
@@ -97,11 +112,14 @@
 
         allRadioViews.forEach { radioGroupView?.addView(it) }
 
-        // The first radio button is checked initially.
+        // One radio button is checked initially: the preferred one, or else the default one.
         val allRadios = allRadioViews.map { it.findViewById<RadioButton>(R.id.radioButton) }
-        // The first entry in displayStatuses order is checked. An empty map leaves nothing
-        // checked.
-        allRadios.firstOrNull()?.isChecked = true
+        // The radios are in displayStatuses order, so a position among its keys is also a position
+        // in allRadios. Without a preferred number the search gives -1, which is raised to
+        // DEFAULT_SELECTION, the first entry. An empty map leaves nothing checked.
+        val initialSelection = displayStatuses.keys.indexOfFirst { it == preferredKey }
+            .coerceAtLeast(DEFAULT_SELECTION)
+        allRadios.getOrNull(initialSelection)?.isChecked = true
 
         // The radios sit in a LinearLayout rather than a RadioGroup, so each click listener gets
         // its own copy of every radio plus the clicked one.
@@ -112,7 +130,9 @@
         // Кнопка "Далее" — всегда, если все no/off — показываем "Предложить"
         val bKAdapter = view.findViewById<ButtonComponentViewImpl>(R.id.bOk)
         // all() is true on an empty map, so no numbers also yields "propose". Examples: {A: no, B:
-        // off} gives propose, and {A: no, B: ok} gives next.
+        // off} gives propose, and {A: no, B: ok} gives next. A preferred no or off number that the
+        // filter keeps does not matter here, because the filter only runs with resolved numbers
+        // in the list.
         val allNoOff = displayStatuses.values.all { it == "no" || it == "off" }
         bKAdapter.setStateValue(getString(if (allNoOff) R.string.propose else R.string.next))
         bKAdapter.setOnClickListener(
@@ -126,10 +146,45 @@
     override fun onButtonClick() {
     }
 
+    /**
+     * Returns the entry of numbers that stands for preferredNumber, or null if no number is
+     * preferred or none matches. An identical spelling wins over one that only matches by digits.
+     */
+    private fun findPreferredNumber(numbers: Collection<String>): String? {
+        val preferred = preferredNumber ?: return null
+        return numbers.firstOrNull { it == preferred }
+            ?: numbers.firstOrNull { isSameNumber(it, preferred) }
+    }
+
+    /**
+     * Compares two numbers by their digits. A number without its country code equals the full one
+     * if it is the ending of it and has at least MIN_COMPARABLE_DIGITS digits.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstDigits = first.filter { it.isDigit() }
+        val secondDigits = second.filter { it.isDigit() }
+        if (firstDigits == secondDigits) return firstDigits.isNotEmpty()
+
+        val (shorter, longer) = if (firstDigits.length < secondDigits.length) {
+            firstDigits to secondDigits
+        } else {
+            secondDigits to firstDigits
+        }
+        return shorter.length >= MIN_COMPARABLE_DIGITS && longer.endsWith(shorter)
+    }
+
     override fun onCollapsed() {
     }
 
     companion object {
+        /**
+         * Position of the radio that is checked when there is no preferred number to check.
+         */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Shorter numbers, such as service codes, must match in all their digits.
+         */
+        private const val MIN_COMPARABLE_DIGITS = 9
     }
 }
